A RAC submetric always works with every instance in the database. Its instance names, its host labels and the CPU counts it adds up cannot be limited to a few instances, so a view of two nodes out of eight still carries the data of all eight. Let a caller choose the instance ids a submetric covers, and let subclasses ask whether an id is covered. Choosing nothing, or an empty list, must mean all instances, as today. A new choice may wait for the next lookup. Instance counts stay database-wide, and other submetrics on the same collector thread must not be affected.

The submetric keeps three lookups keyed by instance id: m_instsNameTable, m_hostsNameTable and m_cpuTable. Each is taken from the RacMetricCollectorThread, possibly refreshed, and then written back to the thread so that other submetrics can reuse it. Nothing between the refresh and the write-back asks which instances this particular submetric cares about, so the table it holds is always the table everyone shares.

That is the root of the gap. The object has fields of its own, but they point at the same tables as the thread's fields. A view that wants only instances 1 and 3 has to take the full tables and throw entries away itself, once for names, once for host labels and once for CPU counts. The natural home for the choice is the submetric, because it already owns all three lookups.

The first idea is to add a condition to the SQL. I reject it for two reasons. The query texts are public statics used elsewhere: RacChartDataSource prepares statements from both instQuery and cpuQuery, and RacGVStatsData takes its own instQuery from here, so their text has to stay as it is. And a narrowed query would produce a narrowed table, which would then go to the thread and reach submetrics that never asked for a restriction.

So the order matters: the full table goes to the thread first, exactly as it does now, and only afterwards does the submetric replace its own reference with a narrowed copy. The copy must be a new table. Removing entries in place would look simpler, but the field and the thread refer to the same object at that moment, so a removal would damage the shared cache.

The host table needs the most care, because it has an early return. The cached table is reused when its size equals m_totalInsts. That comparison has to keep seeing the full table, and it does: m_hostsNameTable is assigned from the thread immediately before it. What changes is that the early return must narrow too. If only the end of the method did so, the choice would work on the first load and vanish on every cached call after it.

Take three enabled instances, a thread cache with labels for ids 1, 2 and 3, and a choice of 1 and 3. Under the present lines the size is 3, m_totalInsts is 3, and the method returns with all three labels in m_hostsNameTable. Under the new lines the same test passes, still without a query, and m_hostsNameTable ends up as a separate table holding ids 1 and 3. The thread still has three entries, so the next submetric also passes the size test.

Had I stored the narrowed table on the thread instead, the next call would compare 2 with 3 and reload, and would then store two entries again. The cache would never settle, and unrestricted submetrics could pick up a table with a label missing. This is the mistake I most want the comments to warn about, so the reason for the order is written beside the code.

For the CPU side I leave the arithmetic of getMaxCpu alone. Its description already says that missing counts add 0, so an instance left out of m_cpuTable contributes nothing. With counts of "4" and "8" for ids 1 and 2 and both ids passed in, the answer is 12 today. If only id 1 is chosen before the table is populated, the table holds just the "4" and the answer becomes 4. That is the right ceiling for a view of one instance, and I add a sentence to the description so that it reads as intended.

The instance count is a different matter, and I keep it database-wide. It describes the cluster rather than the view, and the host cache test depends on it directly. If the count followed the choice, a full cache of three would be compared with two and reloaded every time. The consequence is that a RacInstsInfo built here can carry fewer names than its total suggests, so the description of the new setter says so plainly. Whether any consumer expects a name for every counted instance probably deserves a look before a caller turns the option on.

I treat null and an empty list alike, as no restriction. An empty choice could also mean no instance at all, but a chart of nothing is rarely what anyone wants, and a selection box with nothing ticked most likely means that no limit is intended. With no restriction the narrowing step hands back the very same table object, so existing submetrics keep the references they have now and pay only a null check and an empty map that goes unused.

The ids are Integer objects, because the tables are keyed that way and getMaxCpu already asks for the same thing. The setter copies the list into a set, so a caller who later changes its list does not alter the submetric by accident, and lookups stay cheap. An id that matches no instance is harmless: it selects nothing. If none of the chosen ids exist, the tables come out empty rather than null.

A table can also be null, when nothing is cached yet and the query fails. The narrowing step passes null through, so getInstsNameTable and the null checks around these fields keep their meaning. A choice made after the tables are loaded does not rework them at once; it applies the next time each populate method runs. I prefer that to rebuilding inside the setter, which would have to guess which lookups this submetric uses and could fill a field that it has never populated.

Subclasses probably run queries of their own in their samples, and those rows do not pass through these tables. They need a way to ask whether an instance id is covered, so there is a protected check for that, and the narrowing step uses the same check. One rule then decides membership everywhere. The check reads the field once into a local, so that a choice cleared midway cannot turn into a null reference between the test and the lookup.

A test should put full tables for three instances on a collector thread, choose two ids, and run each populate method. It should assert that the submetric holds two entries and the thread still holds three, that the host lookup behaves the same on its cached path as on a fresh load, and that getMaxCpu ignores the excluded id even when it is passed in. It should also pin down that null and an empty list both leave the submetric with the thread's own table object, and that changing the caller's list afterwards has no effect.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -66,6 +69,12 @@
    */
   protected HashMap m_cpuTable = null;
 
+  /**
+   * Instance ids (Integer) this submetric is limited to; null means every instance. The tables
+   * above are narrowed to these ids, while the ones cached on the collector thread stay complete.
+   */
+  private HashSet m_selectedInsts = null;
+
   private RacInstsInfo m_instsInfo;
 
   /**
@@ -158,6 +167,9 @@
 
 	((RacMetricCollectorThread)getCollectorThread()).m_instsNameTable = m_instsNameTable;
 
+	// Narrowed only after the full table is stored on the thread, since other submetrics share it.
+	m_instsNameTable = (Hashtable)selectInsts(m_instsNameTable, new Hashtable());
+
 	// Refreshes the instance count on the same connection; populateHostTable compares its cached
 	// table size against that count.
 	populateTotalInst(connection);
@@ -168,8 +180,12 @@
 	m_hostsNameTable = ((RacMetricCollectorThread)getCollectorThread()).m_hostsNameTable;
 	// A cached table with one entry per counted instance is reused without a query; e.g. 3 cached
 	// hosts with m_totalInsts of 3 returns here, while 2 cached hosts trigger a reload.
+	// The size test must see the full table, so the selection is applied after it.
 	if (m_hostsNameTable != null && m_hostsNameTable.size() == m_totalInsts)
+	{
+	  m_hostsNameTable = (Hashtable)selectInsts(m_hostsNameTable, new Hashtable());
 	  return;
+	}
 
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -196,6 +212,9 @@
     }
 
 	((RacMetricCollectorThread)getCollectorThread()).m_hostsNameTable = m_hostsNameTable;
+
+	// The thread keeps the full table; a narrowed one there would fail the size test above.
+	m_hostsNameTable = (Hashtable)selectInsts(m_hostsNameTable, new Hashtable());
   }
 
   protected void populateCpuTable(Connection connection)
@@ -226,12 +245,16 @@
     }
 
 	((RacMetricCollectorThread)getCollectorThread()).m_cpuTable = m_cpuTable;
+
+	// Narrowed only after the full table is stored on the thread, since other submetrics share it.
+	m_cpuTable = (HashMap)selectInsts(m_cpuTable, new HashMap());
   }
 
   /**
    * Adds up the CPU counts of the instance ids in upInsts; the ids must be Integer objects to
    * match the table keys. Missing counts add 0, and unparsable ones add 0 after a logged stack
    * trace. For ids [1, 2] with table {1:"4", 2:"8"} the result is 12; with no table it is 0.
+   * Instances left out by setSelectedInsts are missing from the table, so they add 0 as well.
    */
   protected int getMaxCpu(ArrayList upInsts)
   {
@@ -434,6 +457,66 @@
 	  return m_instsInfo;
 	}
 	
+	/**
+	 * Limits this submetric to the given instance ids, which must be Integer objects to match the
+	 * table keys. Null or an empty list removes the limit. The choice applies to the instance
+	 * names, host labels and CPU counts the next time populateInstTable, populateHostTable and
+	 * populateCpuTable run. The instance counts still cover the whole database, so a RacInstsInfo
+	 * built here may hold fewer names than its total.
+	 */
+	public void setSelectedInsts(ArrayList instIds)
+	{
+	  if (instIds == null || instIds.size() == 0)
+		m_selectedInsts = null;
+	  else
+		m_selectedInsts = new HashSet(instIds);
+	}
+
+	/**
+	 * Returns a copy of the selected instance ids in no particular order, or null when the
+	 * submetric covers every instance.
+	 */
+	public ArrayList getSelectedInsts()
+	{
+	  HashSet selected = m_selectedInsts;
+	  if (selected == null)
+		return null;
+	  return new ArrayList(selected);
+	}
+
+	/**
+	 * Tells whether this submetric covers the instance; subclasses can use it to skip rows of
+	 * their own queries. Always true when no selection is set.
+	 */
+	protected boolean isInstSelected(Integer instId)
+	{
+	  HashSet selected = m_selectedInsts;
+	  return selected == null || selected.contains(instId);
+	}
+
+	/**
+	 * Copies the entries of the selected instances from table into the empty map target and
+	 * returns target. Without a selection, or without a table, table itself is returned. The
+	 * table is never modified, because the collector thread may share it.
+	 */
+	private Map selectInsts(Map table, Map target)
+	{
+	  if (table == null || m_selectedInsts == null)
+		return table;
+
+	  for (Iterator it = table.entrySet().iterator(); it.hasNext(); )
+	  {
+		Map.Entry entry = (Map.Entry)it.next();
+		if (isInstSelected((Integer)entry.getKey()))
+		  target.put(entry.getKey(), entry.getValue());
+	  }
+	  return target;
+	}
+
+	/**
+	 * Instance id to instance name, holding only the selected instances if a selection was set
+	 * when the table was populated.
+	 */
 	public Hashtable getInstsNameTable()
 	{
 	  return m_instsNameTable;
